The dashboard's green circle always goes on tile 1 when `Data.allowed_mindcare` is exactly "Y", and on tile 2 otherwise. That rule is fixed inside the adapter. A screen that wants to mark a different tile, or no tile at all, has to put up with it. It also cannot move the mark later without building a new adapter.

Callers should be able to say which tile is highlighted, or that none is, when they create the adapter. They should also be able to change it afterwards. Existing callers must keep today's rule unchanged.

Today `getView` clears the image background and then decides the highlight inline. If `Data.allowed_mindcare.contentEquals("Y")` holds, position 1 gets `R.drawable.green_circle`. Otherwise position 2 does. Every other position keeps the cleared background. The decision reads the global on each bind and compares against two literal positions. Nothing in the adapter's state can influence it. The only constructor takes a context and the list, so a caller has no hook to express anything else.

The need is plain from that shape. The adapter is a generic dashboard tile adapter, but its highlight is welded to one business rule. Any screen that reuses it, or any later state where another tile should draw the eye, cannot do so. Moving the highlight means swapping adapters, which resets the grid and discards recycled views for no good reason.

One option is to keep the logic inline and read another global next to `Data.allowed_mindcare`. That would spread the coupling rather than remove it. The adapter's own state is the natural place for "which tile is marked". So I give the adapter a `useMindcareRule` flag and a `highlightPosition` field.

The existing two-argument constructor sets the flag to true, so the adapter keeps evaluating the old rule at bind time. A new three-argument constructor takes an explicit position and clears the flag. A public `setHighlightPosition` also clears the flag, stores the position and calls `notifyDataSetChanged()` so visible tiles rebind. A public `NO_HIGHLIGHT` constant of -1 lets callers ask for no circle without inventing a magic number. Since adapter positions are never negative, -1 never matches.

I keep the decision in one private method, `isHighlighted(position)`. `getView` shrinks to clearing the background and setting the green circle when that method says so.

Under the rule, the method reads `Data.allowed_mindcare` at the same moment the old inline code did, on each bind. A change to that global between binds still shows up exactly as before. The comment that described the "Y" and "y" behaviour moves with the logic, so it stays true where it now sits. The comment in `getView` is reworded to say the circle marks the highlighted tile and that a recycled tile loses it first. Both remain accurate.

For the constructors, I have the two-argument one delegate with `this(c, dashboardDetails, NO_HIGHLIGHT)` and then set `useMindcareRule = true`. This keeps the inflater and field setup in one body. The three-argument body sets the flag to false itself, so the order is safe. The delegated call ends with the flag false, and the outer constructor flips it back afterwards. The existing call in the dashboard screen passes the context and the tile list to the two-argument constructor. It therefore compiles unchanged and gets the same highlighting as today. The class comment gains two sentences about the choice, since that comment lists what each tile gets.

Edge cases are mostly about positions that cannot match. A position equal to or beyond the list size simply never equals any bound position, so no tile is marked. I treat that as "no highlight" rather than throwing. The list may change size after construction, and an exception in `getView` would be far worse than a missing circle. A negative value other than -1 behaves the same way.

Once a caller uses the setter, the adapter stops following `Data.allowed_mindcare` for good. I state that in the setter's comment so nobody expects the rule to come back. In explicit mode the global is not read at all. That also means a null `allowed_mindcare` no longer matters there, while the default mode keeps the old behaviour.

Two examples. With `allowed_mindcare` equal to "Y" and the two-argument constructor, position 1 gets the circle and positions 0 and 2 get none. That holds both before and after. With "N", position 2 gets the circle, again unchanged.

Now take the three-argument constructor with highlight position 0. Position 0 gets the circle, and positions 1 and 2 get none, whatever the global says. If the caller then calls `setHighlightPosition(NO_HIGHLIGHT)`, the adapter notifies the grid. On rebind every tile's background is cleared and none is set.

Tests should pin down several things. The default constructor must reproduce both branches of the "Y" rule, including that "y" counts as not "Y". An explicit position must override the rule regardless of `allowed_mindcare`. `NO_HIGHLIGHT` and out-of-range positions must leave every tile without the circle. After `setHighlightPosition`, rebinding a recycled view must move the circle rather than leave it on the previous tile. That last case relies on the existing `setBackgroundResource(0)` reset, which stays in place ahead of the check.

@@ -20,7 +20,9 @@
 
 /**
  * Dashboard tile adapter. Each tile gets a title, a subtitle and an image, and its height is
- * forced to Data.COMPUTED_HEIGHT.
+ * forced to Data.COMPUTED_HEIGHT. One tile may carry a green circle behind its image. By default
+ * that tile follows the Data.allowed_mindcare rule; callers may instead name the tile, or ask for
+ * none with NO_HIGHLIGHT, through the three-argument constructor or setHighlightPosition.
  */
 public class DashboardGrid extends ArrayAdapter<DashboardGridDetails> {
 
@@ -29,9 +31,25 @@
     private LayoutInflater mInflater;
     private ArrayList<DashboardGridDetails> dashboardDetails;
 
+    /** Pass as the highlight position to show no green circle at all. */
+    public static final int NO_HIGHLIGHT = -1;
 
-    //constructor
+    //true while the highlighted tile follows the Data.allowed_mindcare rule
+    private boolean useMindcareRule;
+
+    //tile that carries the green circle when useMindcareRule is false
+    private int highlightPosition = NO_HIGHLIGHT;
+
+
+    //constructor; the green circle follows the Data.allowed_mindcare rule
     public DashboardGrid(Context c, ArrayList<DashboardGridDetails> dashboardDetails) {
+        this(c, dashboardDetails, NO_HIGHLIGHT);
+        useMindcareRule = true;
+    }
+
+    //constructor with an explicit highlighted tile; NO_HIGHLIGHT or any position outside the
+    //list leaves every tile without the green circle
+    public DashboardGrid(Context c, ArrayList<DashboardGridDetails> dashboardDetails, int highlightPosition) {
         super(c, 0, dashboardDetails);
 
         //set the mContext value of this class
@@ -43,6 +61,19 @@
         //set layout inflater
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        //set the highlighted tile from parameter
+        this.highlightPosition = highlightPosition;
+        useMindcareRule = false;
+    }
+
+    /**
+     * Moves the green circle to the tile at position, or removes it with NO_HIGHLIGHT. From now
+     * on the Data.allowed_mindcare rule no longer applies to this adapter.
+     */
+    public void setHighlightPosition(int position) {
+        useMindcareRule = false;
+        highlightPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,18 +91,11 @@
 
         //set image
         ImageView imgDashboard = (ImageView)view.findViewById(R.id.imgDashboard);
-        // The green circle marks tile 1 when allowed_mindcare is exactly "Y", and tile 2
-        // otherwise. Any other value, such as "y", counts as not "Y". A recycled tile loses it first.
+        // The green circle marks the highlighted tile (see isHighlighted). A recycled tile loses
+        // it first.
         imgDashboard.setBackgroundResource(0);
-        if(Data.allowed_mindcare.contentEquals("Y")){
-            if(position ==1){
-                imgDashboard.setBackgroundResource(R.drawable.green_circle);
-            }
-        }
-        else{
-            if(position ==2){
-                imgDashboard.setBackgroundResource(R.drawable.green_circle);
-            }
+        if(isHighlighted(position)){
+            imgDashboard.setBackgroundResource(R.drawable.green_circle);
         }
 
         Picasso.get()
@@ -93,4 +117,17 @@
 
         return view;
     }
+
+    //true when the tile at position carries the green circle. Under the default rule that is
+    //tile 1 when allowed_mindcare is exactly "Y", and tile 2 otherwise; any other value, such as
+    //"y", counts as not "Y".
+    private boolean isHighlighted(int position) {
+        if(useMindcareRule){
+            if(Data.allowed_mindcare.contentEquals("Y")){
+                return position == 1;
+            }
+            return position == 2;
+        }
+        return position == highlightPosition;
+    }
 }
